The rooms-feed mapper only treats null as missing. A text field holding nothing but whitespace goes into the result as it is, a whitespace-only photo can be joined to the base URL as if it were a path, and a negative level, price, earning or timestamp is passed straight on.

Blank text and negative numbers should give the same empty string or zero that a missing field gives, in the profile, its calls and the top-level fields. Zero, padded text that has content, lists and the extra INR part of a price stay as sent, and no entry is dropped.

The mapper exists to turn a loosely filled feed entry into a model with dependable values. Its class comment says that almost every missing field becomes an empty string, zero or an empty list. In the code, though, missing means null and nothing else, because nearly every scalar field is written as a plain elvis such as `name ?: ""` or `level ?: 0`. A value that is present but meaningless therefore passes through untouched.

Two kinds of meaningless value matter here. The first is text made only of whitespace. A consumer that tests for an empty string, which is the value this mapper uses for missing text, does not recognise three spaces as missing and probably renders a blank label or treats a blank `liveRoomId` as a real one. The second is a negative number where only a count, a price, an earning or a timestamp makes sense.

The photo shows the text problem most clearly. The `when` first asks `a_2.D` about any non-null photo, and then joins any photo that passes `!photo.isNullOrEmpty()` to `context.environment.baseUrl`. A photo of two spaces is neither null nor empty. If `a_2.D` rejects it, the result is the base URL joined with two spaces, which looks like a real address but names no picture. If `a_2.D` accepts it, the two spaces themselves become the photo. Neither result is the empty string that an absent photo gives.

I put the blank check first in that `when`. A null, empty or blank photo then gives an empty string straight away, and `a_2.D` is only asked about text that has content. After that, the accepted photo is kept and any other one is joined to the base URL, exactly as before. The order matters: if I only changed `isNullOrEmpty` to `isNullOrBlank` in the second branch, the outcome for a blank photo would still depend on what `a_2.D` says about it.

The comment on that block says that it follows the same photo rule as `CallMemberMapper`. That stops being quite true for blank text, so the comment has to state the exception. Whether `CallMemberMapper` should get the same treatment is a separate question that still has to be checked, and I leave it alone here.

For the other text fields I want one rule under one name, because about twenty fields need it. A small private extension on `String?`, `orEmptyIfBlank`, returns the text unless it is null or blank, and an empty string otherwise. It replaces the elvis in the profile fields, in the three call flags and in the top-level strings. Writing the blank test inline for each field would work too, but it would hide the rule in repetition, and a field added later could easily miss it.

I deliberately do not trim. A name such as " Anna " has content, and changing it would alter valid data that nobody asked to change. An identifier with padding is also better passed on as sent than silently rewritten. The rule is only about text with no content at all, so every string with at least one visible character maps to the same value as today.

For numbers, a private `takeIfNotNegative` turns a negative value into null, and the existing `?: 0` then supplies the default. This keeps zero as the single default in the place where a reader already expects it. I make the function generic over `Number` and compare through `toLong()`, so that it returns the type it receives and serves both the counts and the timestamps, whichever integer type each of them has. Separate versions for `Int` and `Long` would only duplicate the rule.

A concrete entry shows the difference. Take a profile with `pricePerMinute` of -5, `earningsPerMinute` of 3 and a `selveRenFlag` of one space. Today the video call gets a price amount of -5 and an earning amount of 3, and `CallStatusParser.parseCallStatus` receives the space. With the new rule the price amount is 0, the earning amount is still 3, and the parser receives the empty string that it already gets for a null flag.

The top level behaves the same way. With `startRoomDate` of -1, `battleId` of two spaces and `totalEarning` of 0, the model carries -1, two spaces and 0 today. Afterwards it carries 0, an empty string and 0. The boundary is `>= 0`, so zero is kept as a valid value, although for these fields it happens to equal the default.

I considered disabling a call whose price is negative, but that would be a new product rule. A null price already yields an amount of 0 while `isEnabled` follows the permission flag, and a negative price should simply join that case. For the same reason `isEnabled` and `isFreeCall` stay as they are. The `amountInInrExtra` part of a price also stays untouched: it is already passed on with null allowed and has no default here, so there is no missing-value rule for a negative one to follow.

I also considered rejecting a malformed entry as a whole, by throwing or by returning null. `LiveFeedRepositoryImpl` calls `mapSolriNo` on each item inside a `map` and pairs the list with another value, so an exception for one entry would probably lose the whole page, and a nullable result would break that caller. Defaulting field by field fits how the mapper already treats gaps, and the signature and constructor stay the same, so the place that builds the mapper is unaffected.

Several comments describe defaults in terms of null only, so they have to follow the behaviour. The class comment should state the wider meaning of missing, the comment before `ProfileData` should mention blank flags and negative amounts, and the one before `SolriNoModel` should say the same for the top-level fields. The list fields there keep their plain `?: emptyList()`, since an empty list is already a meaningful value and the contents of the lists are not part of this rule.

Tests should pin both sides of each boundary. A whitespace-only photo must give an empty string whatever `a_2.D` would answer, while a relative photo must still be joined to the base URL. A padded name must come through with its padding, and a blank name must become empty. Amounts of -1, 0 and 1 should map to 0, 0 and 1 for the price and the earning of all three calls, because each call reads its own fields and a slip in one would not show in the others. One more case should give a negative price next to a non-null extra INR part and check that the extra part arrives unchanged.

@@ -27,7 +27,9 @@
 
 /**
  * Maps a rooms-feed API entry into SolriNoModel, replacing almost every missing field with an
- * empty string, zero or empty list.
+ * empty string, zero or empty list. Text that holds only whitespace and numbers below zero carry
+ * no usable value in the feed, so they count as missing too. Text with any content is kept as
+ * sent, including its padding.
  */
 class SolriNoMapper(
     private val context: EnvironmentResolver,
@@ -45,13 +47,14 @@
         // read profile fields rather than the feed's. A null profile skips the block and falls
         // through to the placeholder after the elvis.
         val profileData = from.profileData?.run {
-            // This follows the same photo rule as CallMemberMapper. A photo accepted by a_2.D is
-            // kept, any other non-empty photo is joined to baseUrl, and null or empty gives an
-            // empty string.
+            // A null or blank photo gives an empty string, and this is checked first so that blank
+            // text is never joined to baseUrl. Apart from blank text, this follows the same photo
+            // rule as CallMemberMapper: a photo accepted by a_2.D is kept and any other photo is
+            // joined to baseUrl.
             val image = when {
-                photo != null && a_2.D(context, photo, false) -> photo
-                !photo.isNullOrEmpty() -> concatStrings(context.environment.baseUrl, photo)
-                else -> ""
+                photo.isNullOrBlank() -> ""
+                a_2.D(context, photo, false) -> photo
+                else -> concatStrings(context.environment.baseUrl, photo)
             } ?: ""
             // this.status names the profile field, because the local being declared shares its
             // name. The enum name match ignores case, so "busy" or "BUSY" give Busy. A null or
@@ -68,26 +71,28 @@
             // A null isEligibleForFreeCall counts as false for both vCardState and isFree, and
             // null permissions disable every call. calls always holds video, audio and chat in
             // that order. Each call has isFreeCall false and a status parsed from its flag, using
-            // an empty string when the flag is null. Each price passes its InrExtra part through,
-            // possibly null, while each earning's InrExtra part is always null.
+            // an empty string when the flag is null or blank. A price or earning amount below zero
+            // becomes 0, like a missing one, and does not change whether the call is enabled. Each
+            // price passes its InrExtra part through as sent, possibly null, while each earning's
+            // InrExtra part is always null.
             ProfileData(
-                country = country ?: "",
-                level = level ?: 0,
-                name = name ?: "",
-                userName = userName ?: "",
+                country = country.orEmptyIfBlank(),
+                level = level.takeIfNotNegative() ?: 0,
+                name = name.orEmptyIfBlank(),
+                userName = userName.orEmptyIfBlank(),
                 photo = image,
-                rate = rate ?: "",
-                rateInInr = rateInInr ?: "",
-                rateInInrExtra = rateInInrExtra ?: "",
-                tag = tag ?: "",
-                totalSessions = totalSessions ?: 0,
-                rating = rating ?: "",
-                tierAvgRating = tierAvgRating ?: "",
+                rate = rate.orEmptyIfBlank(),
+                rateInInr = rateInInr.orEmptyIfBlank(),
+                rateInInrExtra = rateInInrExtra.orEmptyIfBlank(),
+                tag = tag.orEmptyIfBlank(),
+                totalSessions = totalSessions.takeIfNotNegative() ?: 0,
+                rating = rating.orEmptyIfBlank(),
+                tierAvgRating = tierAvgRating.orEmptyIfBlank(),
                 status = status,
-                userId = this.userId ?: "",
-                liveRoomUrl = liveRoomUrl ?: "",
-                liveRoomId = liveRoomId ?: "",
-                flag = flag ?: "",
+                userId = this.userId.orEmptyIfBlank(),
+                liveRoomUrl = liveRoomUrl.orEmptyIfBlank(),
+                liveRoomId = liveRoomId.orEmptyIfBlank(),
+                flag = flag.orEmptyIfBlank(),
                 vCardState = VCardState(
                     canBeSet = isEligibleForFreeCall == true,
                     isVisible = isEligibleForFreeCall == true && balance > 0
@@ -100,48 +105,48 @@
                         Call(
                             isEnabled = permissions?.receiveSelveRen ?: false,
                             type = CallInformation.Type.Video,
-                            status = CallStatusParser.parseCallStatus(selveRenFlag ?: ""),
+                            status = CallStatusParser.parseCallStatus(selveRenFlag.orEmptyIfBlank()),
                             isFreeCall = false,
                             price = Price(
-                                amount = pricePerMinute ?: 0,
-                                amountInInr = pricePerMinuteInInr ?: 0,
+                                amount = pricePerMinute.takeIfNotNegative() ?: 0,
+                                amountInInr = pricePerMinuteInInr.takeIfNotNegative() ?: 0,
                                 amountInInrExtra = pricePerMinuteInInrExtra
                             ),
                             earning = Price(
-                                amount = earningsPerMinute ?: 0,
-                                amountInInr = earningsPerMinuteInInr ?: 0,
+                                amount = earningsPerMinute.takeIfNotNegative() ?: 0,
+                                amountInInr = earningsPerMinuteInInr.takeIfNotNegative() ?: 0,
                                 amountInInrExtra = null
                             )
                         ),
                         Call(
                             isEnabled = permissions?.receiveAudioCall ?: false,
                             type = CallInformation.Type.Audio,
-                            status = CallStatusParser.parseCallStatus(audioCallFlag ?: ""),
+                            status = CallStatusParser.parseCallStatus(audioCallFlag.orEmptyIfBlank()),
                             isFreeCall = false,
                             price = Price(
-                                amount = pricePerMinuteAudio ?: 0,
-                                amountInInr = pricePerMinuteAudioInInr ?: 0,
+                                amount = pricePerMinuteAudio.takeIfNotNegative() ?: 0,
+                                amountInInr = pricePerMinuteAudioInInr.takeIfNotNegative() ?: 0,
                                 amountInInrExtra = pricePerMinuteAudioInInrExtra
                             ),
                             earning = Price(
-                                amount = earningsPerMinuteAudio ?: 0,
-                                amountInInr = earningsPerMinuteAudioInInr ?: 0,
+                                amount = earningsPerMinuteAudio.takeIfNotNegative() ?: 0,
+                                amountInInr = earningsPerMinuteAudioInInr.takeIfNotNegative() ?: 0,
                                 amountInInrExtra = null
                             )
                         ),
                         Call(
                             isEnabled = permissions?.receiveVelveTra ?: false,
                             type = CallInformation.Type.Chat,
-                            status = CallStatusParser.parseCallStatus(velveTraFlag ?: ""),
+                            status = CallStatusParser.parseCallStatus(velveTraFlag.orEmptyIfBlank()),
                             isFreeCall = false,
                             price = Price(
-                                amount = pricePerMinuteChat ?: 0,
-                                amountInInr = pricePerMinuteChatInInr ?: 0,
+                                amount = pricePerMinuteChat.takeIfNotNegative() ?: 0,
+                                amountInInr = pricePerMinuteChatInInr.takeIfNotNegative() ?: 0,
                                 amountInInrExtra = pricePerMinuteChatInInrExtra
                             ),
                             earning = Price(
-                                amount = earningsPerMinuteChat ?: 0,
-                                amountInInr = earningsPerMinuteChatInInr ?: 0,
+                                amount = earningsPerMinuteChat.takeIfNotNegative() ?: 0,
+                                amountInInr = earningsPerMinuteChatInInr.takeIfNotNegative() ?: 0,
                                 amountInInrExtra = null
                             )
                         )
@@ -184,24 +189,36 @@
             isVerified = false
         )
 
-        // Top-level fields come from the feed entry itself, not from the profile: strings default
-        // to an empty string, numbers to 0 and lists to empty. The placeholder above marks a
-        // missing profile with ProfileTypeState.UNKNOWN and no calls, unlike the CREATOR state of
-        // a mapped profile.
+        // Top-level fields come from the feed entry itself, not from the profile: null or blank
+        // strings default to an empty string, null or negative numbers to 0 and null lists to
+        // empty. The placeholder above marks a missing profile with ProfileTypeState.UNKNOWN and
+        // no calls, unlike the CREATOR state of a mapped profile.
         return SolriNoModel(
-            coordinates = from.coordinates ?: "",
-            country = from.country ?: "",
-            createdAt = from.createdAt ?: 0,
+            coordinates = from.coordinates.orEmptyIfBlank(),
+            country = from.country.orEmptyIfBlank(),
+            createdAt = from.createdAt.takeIfNotNegative() ?: 0,
             languages = from.languages ?: emptyList(),
             subCategories = from.subCategories ?: emptyList(),
-            mediaType = from.mediaType ?: "",
+            mediaType = from.mediaType.orEmptyIfBlank(),
             profileData = profileData,
-            startRoomDate = from.startRoomDate ?: 0,
-            totalEarning = from.totalEarning ?: 0,
-            battleId = from.battleId ?: "",
-            userId = from.userId ?: "",
-            gameType = from.gameType ?: "",
-            gameStatus = from.gameStatus ?: ""
+            startRoomDate = from.startRoomDate.takeIfNotNegative() ?: 0,
+            totalEarning = from.totalEarning.takeIfNotNegative() ?: 0,
+            battleId = from.battleId.orEmptyIfBlank(),
+            userId = from.userId.orEmptyIfBlank(),
+            gameType = from.gameType.orEmptyIfBlank(),
+            gameStatus = from.gameStatus.orEmptyIfBlank()
         )
     }
+
+    /**
+     * Returns the text unchanged when it has any content, and an empty string when it is null or
+     * holds only whitespace.
+     */
+    private fun String?.orEmptyIfBlank(): String = this?.takeUnless { it.isBlank() } ?: ""
+
+    /**
+     * Returns the number unless it is below zero, and null otherwise, so that the caller's default
+     * covers missing and negative values alike. Meant for whole numbers only.
+     */
+    private fun <T : Number> T?.takeIfNotNegative(): T? = this?.takeIf { it.toLong() >= 0L }
 }
